The SKU filter check only looks for the SKU somewhere inside a param value, so a filter holding "A12,B7" counts as containing "A1", which is not in it. A screen that needs to know whether exactly this SKU is filtered has no way to ask. Let callers optionally require the SKU to equal one complete entry of the comma-separated value, ignoring spaces around entries but respecting case. Blank entries should match nothing. Checks that do not ask for this must keep giving the answers they give today, since several product screens depend on them.

The check in isInFilter comes down to one call, value.getValue().contains(strSkuId), on each param value. That asks whether the characters of the SKU occur anywhere in the text, not whether the SKU is one of the things listed. The comment above the method says so openly: a value of "A12,B7" is true for "B7" and also for "A1". Short SKUs, or SKUs that are prefixes of longer ones, are the ones that suffer, because they look filtered when only a longer relative is.

The need is for a second, stricter question, not for a different answer to the first one. The dashboard, category and search result screens all call the two-argument form with mFilter and mandatoryFilter and act when it is false. Judging by its name, mandatoryFilter may not be a single plain SKU at all. If it ever holds several entries joined by a comma, substring matching can succeed where a whole-entry comparison never would. So I leave the two-argument method's results alone and make strictness something a caller chooses.

I do that with a third boolean argument, wholeEntry, on a method of the same name. The two-argument form passes false, and the existing walk over filters and params serves both modes, so the list handling lives in one place. A separate method with its own copy of the nested loops would also work, but the two walks could drift apart. Only the comparison differs, so only the comparison moves out, into a small private helper that takes the param value, the SKU and the flag.

In whole-entry mode the helper splits the param value on a comma, trims each piece and compares it with equals. Take the value "A12,B7" and the SKU "A1". Today contains finds "A1" at the start of the text and the result is true. With wholeEntry set, the pieces are "A12" and "B7", neither equals "A1", and that value gives no match. For "B7" both modes say true. With the value "A12, B7" the second piece is " B7" before trimming, so trimming is what keeps "B7" a match there.

Case needs a decision. The contains call is case-sensitive, so "b7" does not match "A12,B7" now. I keep that in the strict mode even though a looser comparison is tempting for SKUs. It gives a simple relation between the two modes: any whole-entry match is also a substring match, so turning the option on can only narrow the result. If equals ignored case, the strict mode could say true where the loose one says false, which would be a surprising thing for a stricter option to do.

Blank text is the other edge. Every string contains the empty string, so an empty SKU matches any param value today, and that stays so for the two-argument form. In the strict mode a value such as "A12,,B7" splits into a blank middle piece, and a plain equals would let an empty SKU match it. An empty slot is not a product, so the helper skips blank entries and an empty SKU finds nothing. I trim only the entries, not the SKU passed in; a SKU with stray spaces around it therefore fails in strict mode.

The null SKU guard sits directly around the comparison and stays where it is, so null is false in both modes. A null param value throws in contains now and would throw in split as well, so the option adds no new leniency there. The comma comes from the format the existing comment describes; whether every filter sent to the app uses it still has to be checked before a screen switches over. I give the separator a named constant with a short remark, and the file's opening comment has to mention both kinds of check.

A test should pin both modes against the same data. For "A12,B7", the two-argument call must stay true for "A1" and "B7", while the strict call must be false for "A1" and true for "B7". Further cases worth having are "A12, B7" with "B7", "b7" being rejected, an empty SKU against "A12,,B7", a null SKU, and a match that sits in a later param, so that the shared walk is exercised too.

@@ -1,6 +1,6 @@
 /*
  * Static lookups over response lists used by product screens: HTML decoding, card-type code
- * matching, video URL lookup by SKU and a SKU filter check.
+ * matching, video URL lookup by SKU and SKU filter checks by substring or by whole entry.
  */
 package com.lansanor.agilepro.utils;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ProductListHelper {
+
+    // Separates the entries inside a single filter param value, as in "A12,B7".
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Null input and any exception during parsing give an empty string, so callers never get null.
@@ -69,9 +72,19 @@
 
     /**
      * Uses substring matching, so a param value "A12,B7" returns true for "B7" and also for "A1".
-     * A null SKU is always false.
+     * A null SKU is always false. Pass wholeEntry as true to rule such partial hits out.
      */
     public static boolean isInFilter(List<FilterModel> filterModels,String strSkuId) {
+        return isInFilter(filterModels, strSkuId, false);
+    }
+
+    /**
+     * With wholeEntry set, each param value is read as a comma-separated list and the SKU has to
+     * equal one of its entries, so "A12,B7" returns true for "B7" but not for "A1". Spaces around
+     * an entry are ignored, case is respected, and a blank entry matches nothing.
+     * Without wholeEntry the match is by substring. A null SKU is always false.
+     */
+    public static boolean isInFilter(List<FilterModel> filterModels,String strSkuId,boolean wholeEntry) {
         boolean status = false;
         if (filterModels != null) {
             for (int i = 0; i < filterModels.size(); i++) {
@@ -79,7 +92,7 @@
                 for (int j = 0; j < filterModel.getParams().size(); j++) {
                     ParamsModel value = (ParamsModel) filterModel.getParams().get(j);
                     if(strSkuId!=null) {
-                        if (value.getValue().contains(strSkuId)) {
+                        if (matchesSku(value.getValue(), strSkuId, wholeEntry)) {
                             status = true;
                             return true;
                         }
@@ -90,5 +103,22 @@
         return status;
     }
 
+    /**
+     * Tests a single param value. Every whole-entry match is also a substring match, so wholeEntry
+     * can only narrow the result.
+     */
+    private static boolean matchesSku(String paramValue,String strSkuId,boolean wholeEntry) {
+        if (!wholeEntry) {
+            return paramValue.contains(strSkuId);
+        }
+        for (String part : paramValue.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && entry.equals(strSkuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
